The call settings screen can save numbers the user never chose. If the max rings or voicemail duration field is confirmed blank, the stored setting falls to its minimum, and a number too large to parse does the same. Confirming an untouched duration drops any fraction of a second, and a stored voicemail bit rate outside the fixed choices has no matching option in its dialog.

Blank or non-numeric entries and untouched values within the limits should leave the setting alone. Oversized numbers should go to the upper limit, and the bit rate dialog should offer the stored rate. Existing limits and stored units stay.

The weakness sits in how the two number rows turn confirmed text into a setting. Both call toIntOrZero and then apply a bound. For max rings the bound is coerceAtLeast(1), and for voicemail duration it is clamp(5, 600), after which the result is multiplied by 1000. Zero therefore stands both for a typed zero and for text that cannot be read as a number. Once the bound has been applied, nothing distinguishes the two cases.

A blank field is the plainest example. Suppose maxRings is 8 and the user clears the field and confirms. Under the present lines, the empty text becomes 0, the lower bound raises it to 1, and viewModel.update stores 1. For a duration of 120000 milliseconds, the same gesture becomes 0, then 5 seconds, and 5000 is stored. The user entered nothing and probably has no reason to expect a setting to change.

An oversized number goes wrong in a more surprising direction. The text 99999999999 does not fit in an Int, so toIntOrZero most likely gives 0, as its name and the comment in the rings callback suggest. The duration row then stores 5000, although an entry of 700 is clamped to 600 seconds and stored as 600000. A larger request thus produces the shortest voicemail. For rings, the same text is saved as 1.

There is a quieter loss in the duration row. It shows voicemailMaxDuration / 1000, which is integer division, so a stored 30500 is displayed as 30. Confirming without touching the field writes 30 * 1000, and the stored value becomes 30000. Opening and confirming a dialog should not alter a valid value that the user left alone.

The bit rate dialog has a related gap. It receives the fixed AUDIO_BIT_RATE_OPTIONS of 16, 32 and 64, and the stored rate divided by 1000. The comment above it says the stored value should appear among those options, but nothing in these lines enforces that. With a stored 24000 the dialog is given kbps 24 and a list without 24, so it probably shows no selection, and the current rate cannot be chosen.

All of these are one problem: the screen does not reliably treat the stored value as the starting point. I want a single rule in which a confirmed dialog changes a setting only when its result differs from the value the dialog was opened with. Limits still apply to the result, so an out-of-range value is still corrected on confirmation, as it is today.

For the number rows I put the rule into one private composable, NumberInputRow, which wraps SettingsInputDialogRow. It takes an Int value and an IntRange, shows the value as text, and calls back with an Int only when there is something to save. Patching each callback separately would be shorter, but it would repeat the parse, the blank check and the comparison in two places. The rows would then contain only their texts, their range and the field they write.

I do not want to change toIntOrZero itself. It is a shared utility, and other callers probably rely on getting zero. The parsing belongs here as parseNumberEntry, which returns null when the trimmed text is empty or contains anything but digits. When the text consists only of digits and toIntOrNull still fails, the number must be too large for an Int, so the function returns the upper end of the range. Otherwise it applies coerceIn.

With those rules, the blank entry for 8 rings gives null and maxRings stays 8. The duration entry 99999999999 gives 600, which is stored as 600000. The entry 0 still becomes 1 ring or 5 seconds, because it is a real number below the limit. An untouched 30 over a stored 30500 equals the shown value, so no update happens and 30500 survives.

Max rings has no upper limit today beyond the Int type, and I keep it that way with a range of 1..Int.MAX_VALUE. An oversized ring count is therefore saved as Int.MAX_VALUE, the same as if that number had been typed. A lower cap might be sensible, but it would be a product decision and would change what valid entries do now.

For the bit rate I considered selecting the nearest fixed option. That would make a stored 24000 look like 16 or 32, and confirming would then quietly replace it, which is the behaviour I am trying to remove. Adding the stored rate to the list and sorting it gives 16, 24, 32 and 64 with 24 selected. A rate that rounds down to 0 kbps, or a negative one, is not added, since it is not a sensible choice.

The confirm callback in that dialog also compares the chosen rate with the shown one before it updates. A stored 32500 appears as 32, so confirming 32 leaves it alone, while choosing 64 stores 64000 as before. In both cases dismiss is still called afterwards. The comment about closing only after saving needs a small correction, because saving no longer always happens.

One consequence is worth accepting knowingly. A user whose stored duration is 30500 cannot turn it into exactly 30000 by typing 30, because that is what the row already shows. The difference is under a second, and they can save another number first. The remembered callbacks need care too: the wrapper keys its lambda on value, range and onConfirm, so a new settings snapshot yields a new callback and a stale copy is not written.

Tests should pin parseNumberEntry with blank text, "0", "700" and "99999999999" against 5..600, expecting null, 5, 600 and 600. A "-5" should give null as well, where the old arithmetic would probably have produced the minimum, although the regex for non-digits probably keeps such text out. On the screen, confirming an untouched 30500 must cause no update, and a stored 24000 must appear among the sorted rates. It also has to be checked that BitRateSettingDialog lays out four options properly.

@@ -4,7 +4,9 @@
  * by handing viewModel.update a copy with only that field replaced. The voicemail rows are enabled
  * only while isVoicemailEnabled is set, and the max rings row only while calls are enabled. Stored
  * values use other units than the ones shown: duration is shown in seconds but kept in
- * milliseconds, and bit rate is shown in kbps but kept in bits per second.
+ * milliseconds, and bit rate is shown in kbps but kept in bits per second. Confirming a number or
+ * a bit rate saves it only if it differs from the value shown, so a blank or untouched entry does
+ * not overwrite a valid stored value.
  */
 package nand.apps.chat.ui.settings.call
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import nand.apps.chat.ui.provider.LocalSettingsProvider
 import nand.apps.chat.ui.settings.SettingsColumn
@@ -29,8 +32,8 @@
 import nand.apps.chat.ui.settings.row.SettingsInputDialogRow
 import nand.apps.chat.ui.settings.row.SettingsSeparator
 import nand.apps.chat.util.REGEX_NON_DIGITS
-import nand.apps.chat.util.clamp
-import nand.apps.chat.util.toIntOrZero
+
+import org.jetbrains.compose.resources.StringResource
 
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.settings_calls_enable_desc
@@ -49,8 +52,18 @@
 import seers.composeapp.generated.resources.settings_calls_voicemail_greeting_desc
 import seers.composeapp.generated.resources.settings_calls_voicemail_greeting_title
 
-// Selectable voicemail bit rates, in thousands of bits per second
+// Voicemail bit rates that are always offered, in thousands of bits per second
 private val AUDIO_BIT_RATE_OPTIONS = listOf(16, 32, 64)
+
+// Accepted ring counts; at least one ring, with no upper limit besides the Int type
+private val MAX_RINGS_RANGE = 1..Int.MAX_VALUE
+
+// Accepted voicemail durations, in seconds
+private val VOICEMAIL_SECONDS_RANGE = 5..600
+
+// Factors between the units shown on the screen and the units that are stored
+private const val MILLIS_PER_SECOND = 1000
+private const val BITS_PER_KILOBIT = 1000
 
 /**
  * Uses an expression body, so the screen is whatever SettingsColumn emits, with the rows below as
@@ -82,22 +95,19 @@
         }
     )
 
-    // REGEX_NON_DIGITS is passed to the input dialog row, and the confirmed text is parsed with
-    // toIntOrZero before the lower bound is applied.
-    SettingsInputDialogRow(
+    // The range keeps at least one ring, so an entry of "0" is saved as 1, while a blank entry
+    // keeps the stored count.
+    NumberInputRow(
         title = Res.string.settings_calls_max_rings_title,
         description = Res.string.settings_calls_max_rings_desc,
         label = Res.string.settings_calls_max_rings_label,
         icon = Icons.Outlined.PhoneInTalk,
-        value = callSettings.maxRings.toString(),
+        value = callSettings.maxRings,
+        range = MAX_RINGS_RANGE,
         enabled = callSettings.isEnabled,
-        regex = REGEX_NON_DIGITS,
         onConfirm = remember(viewModel, callSettings) {
-            { value ->
-                val newMaxRings = value.toIntOrZero().coerceAtLeast(1)
-                // The lower bound keeps at least one ring, so an entry of "0", or any text that
-                // toIntOrZero turns into 0, is saved as 1.
-                viewModel.update(callSettings.copy(maxRings = newMaxRings))
+            { rings ->
+                viewModel.update(callSettings.copy(maxRings = rings))
             }
         }
     )
@@ -135,25 +145,30 @@
         )
     }
 
-    // Duration is entered in seconds and stored in milliseconds
-    SettingsInputDialogRow(
+    // Duration is entered in seconds and stored in milliseconds. A stored fraction of a second is
+    // not shown, but it survives when the shown number is confirmed unchanged.
+    NumberInputRow(
         title = Res.string.settings_calls_max_voicemail_duration_title,
         description = Res.string.settings_calls_max_voicemail_duration_desc,
         label = Res.string.settings_calls_max_voicemail_duration_desc,
         icon = Icons.Outlined.HourglassEmpty,
-        value = (callSettings.voicemailMaxDuration / 1000).toString(),
+        value = callSettings.voicemailMaxDuration / MILLIS_PER_SECOND,
+        range = VOICEMAIL_SECONDS_RANGE,
         enabled = callSettings.isVoicemailEnabled,
-        regex = REGEX_NON_DIGITS,
         onConfirm = remember(viewModel, callSettings) {
-            { value ->
-                viewModel.update(callSettings.copy(voicemailMaxDuration = value.toIntOrZero().clamp(5, 600) * 1000))
+            { seconds ->
+                viewModel.update(callSettings.copy(voicemailMaxDuration = seconds * MILLIS_PER_SECOND))
             }
         }
     )
 
     // Converts between the two units: a stored 32000 preselects 32 kbps, and choosing 64 saves
-    // 64000, so the stored value should be a multiple of 1000 that appears in
-    // AUDIO_BIT_RATE_OPTIONS.
+    // 64000. A stored rate outside AUDIO_BIT_RATE_OPTIONS is offered next to the fixed ones, so
+    // the dialog can always show the current choice.
+    val voicemailKbps = callSettings.voicemailAudioBitRate / BITS_PER_KILOBIT
+    val voicemailKbpsOptions = remember(voicemailKbps) {
+        bitRateOptionsWith(voicemailKbps)
+    }
     SettingsDialogRow(
         enabled = callSettings.isVoicemailEnabled,
         title = Res.string.settings_calls_voicemail_bit_rate_title,
@@ -162,12 +177,14 @@
     ) { dismiss ->
         BitRateSettingDialog(
             title = Res.string.settings_calls_voicemail_bit_rate_title,
-            kbpsOptions = AUDIO_BIT_RATE_OPTIONS,
-            kbps = callSettings.voicemailAudioBitRate / 1000,
+            kbpsOptions = voicemailKbpsOptions,
+            kbps = voicemailKbps,
             onConfirm = remember(viewModel, callSettings, dismiss) {
                 { bitRate ->
-                    viewModel.update(callSettings.copy(voicemailAudioBitRate = bitRate * 1000))
-                    // Closes the dialog only after the new rate is saved, while cancelling closes
+                    if (bitRate != voicemailKbps) {
+                        viewModel.update(callSettings.copy(voicemailAudioBitRate = bitRate * BITS_PER_KILOBIT))
+                    }
+                    // Closes the dialog after a changed rate is saved, while cancelling closes
                     // it without any update; dismiss is part of the remember key so the lambda
                     // always calls the current one.
                     dismiss()
@@ -177,3 +194,62 @@
         )
     }
 }
+
+/**
+ * Input dialog row for a whole number. [onConfirm] receives the entered number, limited to [range],
+ * and is called only if that number differs from [value]. An entry that is not a number is ignored.
+ */
+@Composable
+private fun NumberInputRow(
+    title: StringResource,
+    description: StringResource,
+    label: StringResource,
+    icon: ImageVector,
+    value: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onConfirm: (Int) -> Unit
+) {
+    SettingsInputDialogRow(
+        title = title,
+        description = description,
+        label = label,
+        icon = icon,
+        value = value.toString(),
+        enabled = enabled,
+        regex = REGEX_NON_DIGITS,
+        onConfirm = remember(value, range, onConfirm) {
+            { text ->
+                val number = parseNumberEntry(text, range)
+                if (number != null && number != value) {
+                    onConfirm(number)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the number in [text] limited to [range], or null if the text is blank or contains
+ * anything other than digits.
+ */
+private fun parseNumberEntry(text: String, range: IntRange): Int? {
+    val digits = text.trim()
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return null
+    }
+    // Text made only of digits fails to parse only when the number is too large for an Int
+    val number = digits.toIntOrNull() ?: return range.last
+    return number.coerceIn(range)
+}
+
+/**
+ * Returns the fixed bit rate options, plus [kbps] in sorted position if it is a positive rate that
+ * is not among them.
+ */
+private fun bitRateOptionsWith(kbps: Int): List<Int> {
+    if (kbps <= 0 || kbps in AUDIO_BIT_RATE_OPTIONS) {
+        return AUDIO_BIT_RATE_OPTIONS
+    }
+    return (AUDIO_BIT_RATE_OPTIONS + kbps).sorted()
+}
